The intent checks in the activity detail test can pass on stale data. They read whatever intent is newest in AppRun.outside, so a dial or share tap that sends nothing still passes if an earlier step or test left a matching intent there. A tap that sends two intents also goes unnoticed. Each tap meant to leave the app should be proven to send exactly one intent of its own. The taps that open the map, the merchant and the merchant's activity list should be proven to send nothing outside. The share should also be pinned as a plain-text send.

The detail test checks outside intents through lastOutside. It returns the last element of AppRun.outside. The file's own header admits that this makes each check depend on the tap that sent it: "each check must directly follow the tap that sent it". Nothing enforces that. lastOutside has no idea how many intents a tap produced. It only knows what the newest entry in the list is.

That is a real hole. AppRun.outside is read as a static field, and nothing in this file clears it. So when the test starts, it may still hold intents from earlier tests in the same run. Suppose the list holds three intents, and the last one is a tel: intent for 0755-80000001 left by another screen. Suppose the telephone row in the activity detail is broken and sends nothing. lastOutside returns index 2, its data equals Uri.parse("tel:0755-80000001"), and the assertion passes. The share check has the same weakness in a milder form. If the share tap silently did nothing, lastOutside would return the dial intent and the chooser check would fail for the wrong reason. If a tap sent a chooser and then an extra stray intent, the check would pass or fail depending on the order.

The fix I want is to count. Before a tap that should leave the app, I record the size of AppRun.outside. Afterwards I require the size to be exactly one larger, and I read the intent at the recorded position. I'll put that in a small static helper, sentSince(int mark), next to lastOutside. It asserts with a message that exactly one intent was sent, and it returns AppRun.outside.get(mark). With the stale-list example above, mark is 3 and the size after the broken tap is still 3. The helper fails with expected 4 but was 3 instead of passing. With a working tap, the size becomes 4, and get(3) is the dial intent that this tap produced.

I considered clearing AppRun.outside at the start of the test instead. That would fix the leftover-state case. But it mutates shared state owned by AppRun, which other tests probably rely on in their own way. It also still would not catch a tap that sends two intents. Counting relative to a mark leaves the list alone and catches both kinds of fault.

I keep lastOutside rather than deleting it. It is package-visible and other tests in the package may call it. Its comment should say plainly that it cannot tell which tap sent the newest intent, and point to the counting helper for checks that follow a tap.

The same counting makes a second class of check possible. Tapping button_title_right opens MapMerchantActivity, and tapping relativelayout_merchant_activity_detail opens the merchant's detail. Both are screens inside the app, so neither should add anything to AppRun.outside. Today nothing would notice if the map button also fired an external maps intent, for example. I take a mark before the map tap and assert the size is unchanged after it, and again after the merchant tap. The map is finished and settled in between, as it is now, so the tap still lands on the detail.

The share check gets sharper too. The test registers a resolver for an ACTION_SEND with type text/plain so that the share step has a target. The comment on that registration says this is what the share resolves. Yet the test only checks the chooser's action and the text of the wrapped intent. I add checks that the wrapped intent's action is Intent.ACTION_SEND and its type is "text/plain". Then the registration and the intent are proven to agree rather than assumed to. The existing contains check on "湘味小馆(深圳市)" stays as it is.

The second test browses entirely inside the app. It goes from the 广州市 list to a merchant, to that merchant's activities, through paging and refresh, into one activity's detail, and finally taps the merchant row with the arrow hidden. I take a mark right after HomePageTest.home() and CityTest.pick, so their own behaviour stays out of the measurement. At the very end I assert the size still equals the mark. This pins down a real property: the hidden-arrow tap "leaves this detail in front". It would be wrong for it to quietly hand the user to another app instead, and the current assertEquals(detail, ...) would not catch that. The comment on that last check is extended to say so.

The header comment also has to change. It currently tells the reader that lastOutside returns the newest intent and that checks must follow their taps. After this change, that is no longer how the file works. The header should say the list may hold earlier intents, that outgoing taps are checked against a size taken just before them, and that in-app taps must leave the size unchanged.

Edge cases are few. assertEquals with two int sizes resolves to the long overload, which is fine. sentSince reads index mark only after asserting the size is mark + 1, so it can never throw an index error instead of a clear failure. The local variable mark is set afresh before each outgoing tap in the first test. So the share check does not count the dial intent, and the map check starts from the size after the share.

No check is dropped or loosened. The dial data, the chooser action, the share text, the map type and the merchant texts are all still asserted exactly as before. Each now reads the intent the tap itself sent, and the in-app steps gain an assertion that nothing leaked out.

@@ -1,8 +1,10 @@
 /*
  * Covers an activity's detail screen and a merchant's list of activities. The app is driven
- * through AppRun, and the intents it sends outside the app are read from AppRun.outside.
- * lastOutside returns the newest of these, so each check must directly follow the tap that sent
- * it. The first test registers a plain-text share target before it opens the detail.
+ * through AppRun, and the intents it sends outside the app are read from AppRun.outside. That
+ * list may still hold intents sent by earlier steps or tests, so a tap that should leave the app
+ * is checked through sentSince: the list's size is taken just before the tap, and the tap must
+ * add exactly one intent. Taps that stay inside the app must leave the list's size unchanged.
+ * The first test registers a plain-text share target before it opens the detail.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -32,8 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantActivityTest {
 	static Intent lastOutside() {
-		// Throws IndexOutOfBoundsException when nothing has been sent outside yet.
+		// Throws IndexOutOfBoundsException when nothing has been sent outside yet. It cannot tell
+		// which tap sent the newest intent; checks that follow a tap use sentSince instead.
 		return AppRun.outside.get(AppRun.outside.size() - 1);
+	}
+
+	/**
+	 * Returns the one intent sent outside since AppRun.outside had {@code mark} entries, and fails
+	 * unless exactly one was sent.
+	 */
+	static Intent sentSince(int mark) {
+		assertEquals("exactly one intent sent outside", mark + 1, AppRun.outside.size());
+		return AppRun.outside.get(mark);
 	}
 
 	@Test
@@ -54,27 +66,39 @@
 		assertTrue(texts.stream().anyMatch(t -> t.matches("有效期：\\d{4}-.+ 至 \\d{4}-.+")));
 		ImageView picture = (ImageView) detail.findViewById(R.id.imageview_merchant_activity_picture);
 		assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 48);
+		int mark = AppRun.outside.size();
 		AppRun.tap(R.id.relativelayout_product_merchant_telphone);
-		assertEquals(Uri.parse("tel:0755-80000001"), lastOutside().getData());
+		Intent dial = sentSince(mark);
+		assertEquals(Uri.parse("tel:0755-80000001"), dial.getData());
+		mark = AppRun.outside.size();
 		AppRun.tap(R.id.relativelayout_merchant_activity_share);
 		// Sharing goes through a chooser, and the real send intent travels as the chooser's
-		// EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
-		Intent share = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+		// EXTRA_INTENT. It must be the plain-text send that the target registered above answers.
+		Intent chooser = sentSince(mark);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("湘味小馆(深圳市)"));
+		// The map and the merchant open inside the app and send nothing outside.
+		mark = AppRun.outside.size();
 		Activity map = AppRun.tap(R.id.button_title_right);
 		assertTrue(map instanceof MapMerchantActivity);
+		assertEquals(mark, AppRun.outside.size());
 		// The map is finished and settled so that the next tap lands on the detail again.
 		map.finish();
 		AppRun.settle();
 		Activity merchant = AppRun.tap(R.id.relativelayout_merchant_activity_detail);
 		assertTrue(AppRun.texts(merchant).containsAll(asList("商家详情", "湘味小馆", "地道湘菜，招牌剁椒鱼头。")));
+		assertEquals(mark, AppRun.outside.size());
 	}
 
 	@Test
 	public void merchantsActivitiesPageAndOpenTheirDetail() throws Exception {
 		HomePageActivity home = HomePageTest.home();
 		CityTest.pick("广州市");
+		// Browsing a merchant's activities stays inside the app; nothing below may be sent outside.
+		int mark = AppRun.outside.size();
 		// Row 1 of the 广州市 list leads to a merchant with more than ten activities, which the
 		// paging checks below need.
 		AppRun.tapRow(home.listView, 1);
@@ -95,7 +119,9 @@
 		assertTrue(AppRun.texts(detail).containsAll(asList("虾饺皇买二送一", "点两笼虾饺皇再送一笼。", "广州市越秀区北京路100号")));
 		// opened from its merchant, the detail does not lead back to the merchant
 		assertEquals(View.GONE, detail.findViewById(R.id.imageview_merchant_activity_arrow).getVisibility());
-		// With its arrow hidden, tapping the merchant row leaves this detail in front.
+		// With its arrow hidden, tapping the merchant row leaves this detail in front and sends
+		// nothing outside.
 		assertEquals(detail, AppRun.tap(R.id.relativelayout_merchant_activity_detail));
+		assertEquals(mark, AppRun.outside.size());
 	}
 }
